The alarm tests only ever use a single note whose alarm is set, moved or restored after a restart. Two cases a gardener runs into are never checked. First, deleting a note that has an alarm should stop that alarm, and a restart must not bring it back. Second, two notes with alarms should each keep their own alarm, both should come back after a restart, and each should ring with its own text. The restart imitation is also copied by hand into each alarm test, and a third copy is about to be needed.

The two alarm tests near the end of the class follow the same pattern. Each inserts one note on today's calendar row, allows exact alarms through ShadowAlarmManager.setCanScheduleExactAlarms(true), opens NoteDetailsActivity for that note and drives pickAlarm. pickAlarm always picks 7:30 on the given day. The first test then imitates a restart and fires the restored PendingIntent. The second test moves the alarm into the past and checks that nothing is scheduled, either on the screen's AlarmManager or after a restart.

Both tests imitate the restart with the same five statements. They reflect on AlarmEnabler's mInstance, make it accessible, set it to null, send ACTION_BOOT_COMPLETED through the application context, and idle the main looper. The second test's copy even carries the comment "a restart, as above". That says the step has become a concept of its own, and it deserves one name.

The gaps in coverage are what matter more. Every alarm test works with exactly one note. That leaves a class of fault nothing would catch: the app could build each note's PendingIntent with the same request code and extras that do not tell notes apart. With one note that never shows. With two, the second alarm would silently replace the first. In Robolectric the test would see this as one scheduled alarm where two are expected. It would happen after the restart in particular, because AlarmEnabler then schedules every alarm through the single application context.

The other gap is deletion. The delete button on the details screen is exercised only for a note without an alarm. A note that has an alarm and is then deleted should leave no alarm behind. It also must not reappear after BOOT_COMPLETED. Otherwise the phone wakes the gardener with the text of a note that no longer exists, or with no note at all. The moved-to-the-past test already pins down the matching rule for an edited alarm. Deletion is the obvious missing sibling.

First I factor the restart into a private helper, restartDevice. It holds the same reflection, broadcast and idle, in the same order. Both existing tests call it where the five lines stood. The first test's comment about the phone restarting stays above the call, because it still describes what happens. Nothing about what those tests check changes. The header comment says a restart is imitated by clearing the single instance and sending BOOT_COMPLETED, and that stays true of the helper.

While I am in the first test, I sharpen it slightly. After the restart it takes getNextScheduledAlarm, which would still pass if the restart scheduled the same alarm twice under two different PendingIntents. I add a check that the application's AlarmManager holds exactly one scheduled alarm. One note should give one alarm. This adds a check and loosens none.

The deletion test builds the same starting point as the moved-alarm test. It picks an alarm for tomorrow and asserts that the screen's AlarmManager has something scheduled, so the later null means something. It then clicks the cal_delete button, presses the alert dialog's positive button and idles the looper. It checks that the note row is gone and the screen is finishing, so a failure points at the alarm and not at a delete that never happened.

With the note confirmed gone, it asserts that the screen's AlarmManager has no next alarm. Then it calls restartDevice and asserts the same of the application's AlarmManager. I check both managers for the same reason the moved-alarm test does. The screen schedules and cancels on its own context's manager, while the boot path works through the application context. Robolectric keeps one manager per context, so checking only one would leave half the behaviour unpinned.

The two-notes test inserts "Harvest the leeks" and "Sow peas" on today's row and reads them back with NoteService.getAll. It asserts there are two, so the loop below really covers two notes. For note i it opens a details screen and picks 7:30 on today plus i + 1 days. It checks the stored alarm through NoteService.findById and checks the screen's own AlarmManager, exactly as the first alarm test does. It also collects the expected trigger millis and the note texts into sets. I use distinct days on purpose. If both alarms fell at the same minute, a test comparing trigger times could not tell one alarm replacing the other from two alarms that both exist.

After restartDevice, the test reads getScheduledAlarms from the application's AlarmManager rather than only the next alarm. It asserts the list has two entries, and that the set of their triggerAtTime values equals the expected set. I compare sets because the order AlarmEnabler restores alarms in is not something the app promises, and the test should not depend on it. The size check is needed alongside, because a set would hide a duplicate.

Take a concrete case. With today on a given date, note 0 wants tomorrow at 7:30 and note 1 wants the day after at 7:30. That gives two millisecond values, t1 and t2, that differ by exactly a day in the default zone. If the app keeps the alarms apart, the list after the restart holds two alarms and the set is {t1, t2}. If both PendingIntents match, ShadowAlarmManager drops the earlier one when the later is set. The list then holds one alarm, whichever was restored last, and the size check fails with 2 expected and 1 actual. The existing tests cannot produce either outcome, because they only ever have one note.

Finally the test fires every scheduled operation and idles. It then checks that the NotificationManager shows two notifications, and that their EXTRA_TEXT values, as a set, equal the two note texts. This catches a second variant of the same fault. The alarms could be kept apart while the notification id is shared, so the second notification would overwrite the first and the gardener would see only one note. A small helper gathers notification texts into a set, and a second one turns a list of scheduled alarms into a set of trigger times. Both sit with the other private helpers near the end of the class, in the file's style of one-line loops.

Everything the new code calls is already in use in this class or comes from Robolectric's ShadowAlarmManager, which the file imports: getScheduledAlarms, triggerAtTime and operation.send. The imports cover List, Set, HashSet, Notification and NotificationManager, so no import changes. AlarmEnabler and Field are still used, now inside the helper and elsewhere. No production name changes, and every existing assertion stays as it is.

@@ -418,6 +418,72 @@
     }
 
     @Test
+    public void deletingANoteCancelsItsAlarmAndARestartDoesNotSetItAgain() throws Exception {
+        NoteService.insert(resolver, new Note(todayId(), "Harvest the leeks", null));
+        Note note = NoteService.getAll(resolver).get(0);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        NoteDetailsActivity details = Robolectric.buildActivity(NoteDetailsActivity.class,
+                NoteDetailsActivity.newInstance(ctx, todayDay(), note)).setup().get();
+        // The screen's own AlarmManager, where the picker schedules and the delete cancels.
+        AlarmManager alarms = (AlarmManager) details.getSystemService(Context.ALARM_SERVICE);
+        pickAlarm(details, today.plusDays(1));
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        clickButton(details, R.string.cal_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The note is really gone, so a remaining alarm is the fault and not a delete that did not
+        // happen.
+        assertNull(NoteService.findById(resolver, note.getId()));
+        assertTrue(details.isFinishing());
+        // A deleted note's alarm must not go off with the text of a note that no longer exists.
+        assertNull("the deleted note's alarm still goes off", shadowOf(alarms).getNextScheduledAlarm());
+
+        restartDevice();
+        assertNull("set again after the restart", shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void alarmsOfTwoNotesOnOneDayAreKeptApartAndBothGoOffAfterARestart() throws Exception {
+        NoteService.insert(resolver, new Note(todayId(), "Harvest the leeks", null));
+        NoteService.insert(resolver, new Note(todayId(), "Sow peas", null));
+        List<Note> notes = NoteService.getAll(resolver);
+        assertEquals(2, notes.size());
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Set<Long> expected = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < notes.size(); i++) {
+            NoteDetailsActivity details = Robolectric.buildActivity(NoteDetailsActivity.class,
+                    NoteDetailsActivity.newInstance(ctx, todayDay(), notes.get(i))).setup().get();
+            // A different day for each note, so one alarm replacing the other cannot hide behind
+            // equal trigger times.
+            LocalDate day = today.plusDays(i + 1);
+            pickAlarm(details, day);
+            LocalDateTime alarm = day.toLocalDateTime(new LocalTime(7, 30));
+            assertEquals(alarm, NoteService.findById(resolver, notes.get(i).getId()).getAlarm());
+            AlarmManager alarms = (AlarmManager) details.getSystemService(Context.ALARM_SERVICE);
+            assertEquals(alarm.toDate().getTime(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+            expected.add(alarm.toDate().getTime());
+            texts.add(notes.get(i).getContent());
+        }
+
+        // After the restart both alarms are set through the one application context, where equal
+        // PendingIntents would replace each other.
+        restartDevice();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertEquals(expected, triggerTimes(scheduled));
+
+        // Both alarms go off, and each shows its own note rather than one replacing the other.
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduled) a.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(texts, notificationTexts());
+    }
+
+    @Test
     public void alarmSetOnANoteComesBackAfterARestartAndGoesOffWithTheNoteText() throws Exception {
         // A note with no alarm yet; the screen sets one through its picker.
         NoteService.insert(resolver, new Note(todayId(), "Harvest the leeks", null));
@@ -440,15 +506,13 @@
         assertEquals(alarm.toDate().getTime(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
 
         // the phone restarts: a new process (no AlarmEnabler yet) gets BOOT_COMPLETED and sets the alarm again
-        Field instance = AlarmEnabler.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        restartDevice();
         ShadowAlarmManager.ScheduledAlarm scheduled =
                 shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertNotNull("alarm set again after the restart", scheduled);
         assertEquals(alarm.toDate().getTime(), scheduled.triggerAtTime);
+        // One note gives one alarm: the restart does not set it twice.
+        assertEquals(1, shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
 
         // Firing the scheduled PendingIntent as AlarmManager would must show one notification with
         // the note's text.
@@ -475,12 +539,8 @@
         // Moving the alarm to the past cancels the scheduled one and schedules nothing new.
         pickAlarm(details, today.minusDays(1)); // the same picker, now set to yesterday
         assertNull("the old alarm still goes off", shadowOf(alarms).getNextScheduledAlarm());
-        Field instance = AlarmEnabler.class.getDeclaredField("mInstance"); // a restart, as above
-        instance.setAccessible(true);
-        instance.set(null, null);
         // After the restart, a past alarm is not scheduled again.
-        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        restartDevice();
         assertNull("set again after the restart", shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
@@ -510,6 +570,16 @@
         return main;
     }
 
+    /** Imitates a device restart: a new process (no AlarmEnabler yet) receives BOOT_COMPLETED. */
+    private void restartDevice() throws Exception {
+        Field instance = AlarmEnabler.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The idle runs the receiver, which sets the stored alarms again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Long todayId() {
         // The day column holds the start of the day in millis, which today.toDate() gives for
         // midnight in the default time zone.
@@ -587,6 +657,21 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectText(((ViewGroup) v).getChildAt(i), sb);
         }
+    }
+
+    /** The trigger times of these alarms, as a set, since the order they are restored in is not fixed. */
+    private static Set<Long> triggerTimes(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduled) times.add(a.triggerAtTime);
+        return times;
+    }
+
+    /** The text of every notification shown so far, as a set, since alarms may go off in any order. */
+    private Set<String> notificationTexts() {
+        NotificationManager notifications = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<String> texts = new HashSet<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return texts;
     }
 
     private static int drawableRes(View imageView) {
